If the camera reports a successful capture but the photo file cannot be decoded, the product form crashes. This happens when the camera app ignores the requested output file or the storage is unavailable. Before crashing it also points the product's image path at the unreadable file. A failed capture should instead leave the current product image in place, as a failed gallery pick already does.

With RESULT_OK, the camera branch of onActivityResult recycles both bitmaps and decodes imageFilePath. It then sets imagepath to imageFilePath unconditionally and calls Bitmap.createScaledBitmap(bm, 160, 160, true). BitmapFactory.decodeFile returns null for a missing or unreadable file. In that case the view is cleared, imagepath names a file with no usable image, and createScaledBitmap gets a null source and throws. The activity dies inside onActivityResult.

The gallery branch a few lines above already handles this. It sets imagepath only when the decode worked, and otherwise decodes the previous imagepath again so the view and thumbnail still have a bitmap. The camera branch simply lacks that fallback. Copying the same if/else into the camera branch would give two copies of logic that must stay in step. Instead I move the decode, fallback, view update and thumbnail into one private method that both branches call with their path. Each caller keeps its own bitmapOption call and recycling as today, because bitmapOption recycles bm itself and the callers free the old bitmaps before decoding the new one. The new method only decodes with the options field that was just built. For the gallery the behaviour is identical. For the camera, imagepath now changes only when the capture decodes. I also update the camera branch's comment, which should now say that an unreadable capture keeps the previous image.

Example: the form starts from a gallery image at path P. The user picks Camera, and the camera app returns RESULT_OK without writing the output file. Today decodeFile(imageFilePath, options) is null, imagepath becomes the camera file, and createScaledBitmap throws. With the change, decodeFile is null, so imagepath stays P. P is decoded again through bitmapOption(imagepath), which takes its no-recycle branch because bm is null. The view and the 160x160 thumbnail show P again. A capture that does decode gives the same result as before: bm is the new photo and imagepath is imageFilePath.

One edge case remains. If the current image is itself the earlier capture, imagepath equals imageFilePath. A failed recapture that corrupted that file then decodes to null in the fallback as well, which ends in the same crash in both branches. Avoiding that would mean keeping the old bitmap alive until the new one decodes. That raises peak memory, and the code currently avoids this by recycling first, so I leave it alone. The imagepath fix matters beyond the view. On a network failure the handler stores imagepath in the outbox, so an unreadable path would probably have reached the saved product.

A test should deliver REQUEST_CODE_CAMERA with RESULT_OK while no capture file exists. It should assert that nothing throws, that imagepath still equals the original path, and that the thumbnail is still 160x160. A gallery pick of an undecodable file should still keep the previous image.

@@ -704,21 +704,12 @@
 					if(thumb!= null){
 						thumb.recycle();
 					}
-					bm=BitmapFactory.decodeFile(galleryPath, options);
-					if(bm!=null){
-						imagepath=galleryPath;
-					}else{
-						// If the chosen file cannot be decoded, the previous image at imagepath is
-						// decoded again so the view and thumbnail still have a bitmap.
-						bm=BitmapFactory.decodeFile(imagepath, bitmapOption(imagepath));
-					}
-					mProductImage.setImageBitmap(bm);
-					thumb = Bitmap.createScaledBitmap(bm, 160, 160, true);
+					showDecodedImage(galleryPath);
 			        }
 			}
 		}else if(requestCode==REQUEST_CODE_CAMERA){
-			// Only a confirmed capture replaces the image, and the file decoded is the
-			// EXTRA_OUTPUT target.
+			// Only a confirmed capture that decodes replaces the image; the file decoded is the
+			// EXTRA_OUTPUT target, and if it cannot be read the previous image stays.
 			if(resultCode==RESULT_OK){
 					options=bitmapOption(imageFilePath);
 					if(bm!=null){
@@ -727,10 +718,7 @@
 					if(thumb!= null){
 						thumb.recycle();
 					}
-					bm=BitmapFactory.decodeFile(imageFilePath, options);
-					imagepath=imageFilePath;
-					mProductImage.setImageBitmap(bm);
-					thumb = Bitmap.createScaledBitmap(bm, 160, 160, true);
+					showDecodedImage(imageFilePath);
 			}
 			
 		}else if(requestCode == SUB_ACTIVITY_PAYMENT){
@@ -764,6 +752,22 @@
 			}
 			cr.close();
 		}
+	}
+	
+	/**
+	 * Decodes newPath with the options just built by bitmapOption and, when that works, makes it
+	 * the product image at imagepath. If it cannot be decoded, the previous image at imagepath is
+	 * decoded again so the view and thumbnail still have a bitmap.
+	 */
+	private void showDecodedImage(String newPath){
+		bm=BitmapFactory.decodeFile(newPath, options);
+		if(bm!=null){
+			imagepath=newPath;
+		}else{
+			bm=BitmapFactory.decodeFile(imagepath, bitmapOption(imagepath));
+		}
+		mProductImage.setImageBitmap(bm);
+		thumb = Bitmap.createScaledBitmap(bm, 160, 160, true);
 	}
 	
 	/**
